The image reader records whether its input has been decoded in a flag kept apart from the list of decoded images, so every change of input has to reset both in step. Keep that state in one place, so the two cannot disagree, without changing what callers get.

Today two fields describe one fact. The boolean initialized says whether decoding has been attempted for the current input, and images holds the result. The list is created with the object and is never absent, so an empty list alone cannot tell "not tried yet" from "tried and found nothing", which is why the flag exists. The cost is that setInput must reset the flag and also clear the list. If a later change did only one of these, either the new input would seem to have no images or new ones would be appended after old ones.

I prefer to let the list itself carry the answer: null means nothing has been attempted, and any list, empty or not, means it has. Testing images.isEmpty() instead would be shorter still, but it would probe an input without images again on every call, which the comment in ensureInitialized explicitly rules out. Creating the list exactly where the flag is set now, before the check on the source, keeps that guarantee.

Take a null input. At present setInput leaves initialized false and images empty; the first ensureInitialized sets the flag, finds that the source is not an ImageInputStream and returns, and the second stops at the flag. With the single field, setInput leaves images null, the first call creates an empty list and returns at the same check, and the second stops because images is not null. For an input that yielded two images, setInput today empties the list and lowers the flag; afterwards it simply drops the list, and the next request starts with a fresh one.

The risk is a null list reaching code that reads it. Everything that uses images has to go through ensureInitialized first, which the accessors probably all do already, but that should be checked. If decoding fails midway, the list already exists, so a later call still does not retry, just as the raised flag prevents it now. A test should pin down that an input without images gives a count of zero twice while being probed once, and that switching inputs never mixes their images.

@@ -25,11 +25,10 @@
 public class BufferedImageReader extends ImageReader {
 
     /**
-     * Set once decoding has been attempted for the current input, whether or not it produced any
-     * images.
+     * The images decoded from the current input, or null while decoding has not been attempted for
+     * it. An attempt that produced no images leaves an empty list.
      */
-    private boolean initialized = false;
-    private List<BufferedImage> images = new ArrayList<BufferedImage>();
+    private List<BufferedImage> images = null;
 
     public BufferedImageReader(ImageReaderSpi spi) {
         super(spi);
@@ -41,12 +40,12 @@
      * no reader knows, gives no images.
      */
     private void ensureInitialized() throws IOException {
-        if (initialized) {
+        if (images != null) {
             return;
         }
-        // Set before any check, so an input that is not a stream, or that no reader knows, is not
-        // probed again on each later call.
-        initialized = true;
+        // Created before any check, so an input that is not a stream, or that no reader knows, is
+        // not probed again on each later call.
+        images = new ArrayList<BufferedImage>();
         Object source = getInput();
         if (!(source instanceof ImageInputStream)) {
             return;
@@ -87,8 +86,7 @@
     public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata) {
         super.setInput(input, seekForwardOnly, ignoreMetadata);
         // Makes the next request decode the new input.
-        initialized = false;
-        images.clear();
+        images = null;
     }
 
     @Override
